`signIn` is meant to play the browser for the sign-in page, but it hands only the first `Location` to the activity's `WebViewClient`, even when that address is relative or just another step, and even when there is none. A hint containing `+`, `&` or a space reaches the server altered or cut. Please make it behave as a browser would: follow redirects until the app takes one, and deliver the hint exactly as passed. A sign-in that never returns to the app, or a server that cannot be reached, should fail the test clearly instead of passing on a meaningless result.

`signIn` stands in for the browser while `LoginWebViewActivity` waits for its redirect. Today it opens one connection to the last loaded URL, switches off `instanceFollowRedirects`, reads the `Location` header and passes it to `shouldOverrideUrlLoading`. It then reads `resultIntent`, destroys the activity and passes the result to `main`. That only works if the very first answer is already the address the app waits for.

The cause is that the Boolean returned by `shouldOverrideUrlLoading` is ignored. That return value is how a `WebViewClient` tells the `WebView` whether the app takes the address over (`true`) or the page should be loaded (`false`). A browser that hears `false` loads the address and carries on. The present code stops either way, so any intermediate step ends the sign-in with whatever result the activity holds at that moment, which is probably a cancelled one.

Consider a page that answers 302 with `Location: /consent`, where `/consent` in turn redirects to the app's own address. Under the present lines the client receives the literal string `/consent`, which a `WebView` never passes because it resolves addresses first. Nothing is fetched after that. Under the new lines the client receives the absolute form of `/consent`. If it declines, that page is loaded, and its `Location` is offered to the client next.

A missing header is just as misleading. `getHeaderField` returns null both when the answer has no `Location` and when the connection itself fails, because it swallows the `IOException`. The present code passes that null straight to the client. I want those two cases told apart, so the new code reads `responseCode` first, which throws the original exception if the server cannot be reached. An answer outside 300 to 399, or one without a `Location`, becomes an `AssertionError` that names the URL where the sign-in ended.

The hint has a separate fault on the same path. It is concatenated into the query unescaped, so `user+1` is sent as `login_hint=user+1`, which a server that parses the query as form data reads as `user 1`. A hint of `a&b` is cut to `a`, with `b` left over as a stray parameter. With `Uri.encode` the two are sent as `user%2B1` and `a%26b`, and both decode to what the test passed. I allow `@` through unescaped, since it is legal in a query, so a plain e-mail address is sent exactly as it is now.

I consider simply turning `instanceFollowRedirects` on, but that takes the decision away from the app. `HttpURLConnection` would follow the steps itself, the client would never be asked about them, and an app address on http could be fetched instead of being handed over. Following the redirects one at a time keeps the client in charge, and this is the behaviour the helper exists to imitate.

The condition for stopping is that the client returns `true` or that `login.isFinishing` holds afterwards. I keep the second half because a client may finish its activity and still return `false`, and the old code accepted that because it never looked at the return value. Once the activity is finishing there is no page left to load, so going on would be wrong. The client is asked first, so `isFinishing` reflects what the client has just done.

Resolving a relative address needs some care. The app's redirect may use a custom scheme, and `java.net.URL` throws `MalformedURLException` for a protocol it does not know, so I cannot pass every `Location` through it. An address that begins with a scheme therefore stays exactly as the server sent it, and only the others are resolved against the current URL. I test for the scheme with an anchored regular expression, because merely looking for a colon would misjudge a relative path whose query contains a full address.

Two ends of the walk remain. Pages that redirect to each other would otherwise loop forever, so I stop after 20 redirects with an `AssertionError`. If the client declines a custom-scheme address without finishing the activity, the next load throws `MalformedURLException`; a browser could not load that address either, and a test should hear about it. I also move `disconnect` into a `finally` block, so a failing request does not leave its connection open.

For the existing tests the ordinary path does not change. They call `signIn(main)` or `logIn(main, user)`, and with a single redirect that the activity accepts, the client still gets the same string, once, after the connection has been closed. Both signatures stay as they are. What callers can notice is that a sign-in which goes nowhere now throws, and that a hint which was already percent-encoded would be encoded a second time. The hint is meant to be plain text, so I say so in the KDoc of `signIn`.

Cookies are not carried from one step to the next, so a sign-in server that keeps its session in them would still need more than this. Tests should pin down a direct redirect, a relative intermediate step, a page that answers 200, two pages that redirect to each other, and a hint containing both `+` and `&` that the server reads back unchanged. The direct redirect matters most, because it is the path the current tests probably take.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -27,9 +28,15 @@
 /**
  * The host's part, as Android and a browser would play it, for the tests and the launcher: the
  * device id, starting MainActivity, running the main looper while the app's network replies come
- * in, and the sign-in page's redirect handed to LoginWebViewActivity.
+ * in, and the sign-in page's redirects followed until LoginWebViewActivity takes one.
  */
 object AppHost {
+
+    /** How many redirects the browser follows before it gives the sign-in up. */
+    private const val MAX_REDIRECTS = 20
+
+    /** The start of an absolute address, be it a web page's or the app's own. */
+    private val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
 
     /** What a device has before the app starts: an ANDROID_ID, and the manifest's providers installed. */
     fun device() {
@@ -59,7 +66,9 @@
 
     /**
      * Plays the browser for the sign-in page that LoginWebViewActivity loads: fetches it from the
-     * stand-in and hands the redirect to the activity's WebViewClient. Returns the activity's result.
+     * stand-in and offers each redirect to the activity's WebViewClient, loading those it leaves to
+     * the browser. [hint] is plain text, not yet encoded for a URL. Returns the activity's result;
+     * fails if the sign-in ends without the app taking a redirect.
      */
     fun signIn(main: Activity, hint: String? = null): Intent? {
         val started = shadowOf(main).nextStartedActivityForResult
@@ -68,17 +77,44 @@
         val webView = login.findViewById<android.webkit.WebView>(R.id.webView)
         settle { shadowOf(webView).lastLoadedUrl != null }
         var url = shadowOf(webView).lastLoadedUrl
-        if (hint != null) url += "&login_hint=$hint"
-        val connection = URL(url).openConnection() as HttpURLConnection
-        connection.instanceFollowRedirects = false
-        val redirect = connection.getHeaderField("Location")
-        connection.disconnect()
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, redirect)
+        if (hint != null) url += "&login_hint=${Uri.encode(hint, "@")}"
+        val client = shadowOf(webView).webViewClient
+        followRedirects(url) { redirect ->
+            // A client may finish the activity and still answer false; no page is loaded after that.
+            client.shouldOverrideUrlLoading(webView, redirect) || login.isFinishing
+        }
         val result = shadowOf(login).resultIntent
         // The page has finished itself; Android ends it before the result reaches the app.
         controller.pause().stop().destroy()
         shadowOf(main).receiveResult(started.intent, shadowOf(login).resultCode, result)
         return result
+    }
+
+    /** Loads [page] and the redirects after it, one by one, until [taken] holds for a redirect's address. */
+    private fun followRedirects(page: String, taken: (String) -> Boolean) {
+        var url = page
+        repeat(MAX_REDIRECTS) {
+            val redirect = redirectOf(url)
+                ?: throw AssertionError("the sign-in ended at $url without returning to the app")
+            if (taken(redirect)) return
+            url = redirect
+        }
+        throw AssertionError("the sign-in did not return to the app within $MAX_REDIRECTS redirects")
+    }
+
+    /** The absolute address that [url] redirects to, or null if its answer is not a redirect. */
+    private fun redirectOf(url: String): String? {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        try {
+            connection.instanceFollowRedirects = false
+            // Unlike getHeaderField, responseCode throws when the server cannot be reached.
+            if (connection.responseCode !in 300..399) return null
+            val location = connection.getHeaderField("Location") ?: return null
+            // An absolute address stays as sent: URL does not know an app's own scheme.
+            return if (SCHEME.containsMatchIn(location)) location else URL(URL(url), location).toString()
+        } finally {
+            connection.disconnect()
+        }
     }
 
     /** From the start's login screen: ticks both boxes, presses login and signs in as [user]. */
